The section list fragment ties its adapter to the fragment's whole life instead of to its view. When the fragment sits on the back stack or in a pager, its view is destroyed and later rebuilt without the fragment itself being destroyed. Each rebuild creates a new adapter, but the previous one is never made inactive, and the fragment keeps references to the discarded view hierarchy until the next rebuild. Only the last adapter is switched off when the fragment finally goes away. Every adapter should be stopped, and the view released, when its view is torn down.

The fragment builds its whole UI in onCreateView. It inflates the layout into the view field, looks up recyclerView, and then initObjects creates a fresh SectionAdapter over the shared childWithAds list and attaches it. The only place the adapter is ever switched off is onDestroy, which calls adapter.setActive(false) on whatever adapter the field points to at that moment. The fragment has no onDestroyView.

That is fine for a fragment whose view lives exactly as long as the fragment. It is not how fragments are used here, though. PaidHomeFragment and ExamDetailActivity both create this fragment with a plain constructor. Depending on how they host it, probably a pager for the home sections and a replace-with-back-stack for the exam detail, the view can be destroyed and recreated several times while the same fragment instance lives on. Each time onCreateView runs again, initObjects overwrites adapter with a new instance. The previous adapter is simply forgotten. Nobody calls setActive(false) on it. When onDestroy finally arrives, only the newest adapter gets deactivated.

Take a concrete sequence. The fragment is shown, and onCreateView builds adapter A. The user moves away, so onDestroyView runs, but the fragment keeps A, recyclerView and view, all pointing at the detached hierarchy. The user comes back, and onCreateView builds adapter B, replacing the field. A is still active. The fragment is then removed for good, and onDestroy deactivates B only. Today's result is that A stays active forever and B is deactivated. What I want is that A is deactivated at the first onDestroyView, B at the second, and onDestroy has nothing left to do. I don't know exactly what an active adapter still does, but the flag exists to stop work that outlives the screen, probably image loading or ad handling. A stale adapter left active defeats that.

There is a second, smaller cost. Between onDestroyView and the next onCreateView, or onDestroy if the user never returns, the fields view and recyclerView keep the whole discarded hierarchy reachable. The hierarchy in turn references the old adapter and, through the inflater's context, the activity. For a fragment parked on the back stack that window can be long.

The fix is to treat adapter, recyclerView and view as view-scoped state and tear them down in a new onDestroyView override. It deactivates the adapter, detaches it from the RecyclerView with setAdapter(null) so the RecyclerView drops its observer, and nulls all three fields. sectionData, imagePath, activity and childWithAds are not touched. The section list must survive view rebuilds. childWithAds in particular is filled only while empty, and onStart relies on it to recompute new-test flags through PaidHomeFragment.computeChildData, so clearing it would make no sense.

I considered handling the problem inside initObjects alone, by deactivating the old adapter just before building the new one. That catches the stale adapter eventually, but only when a new view is made. If the user never comes back, the old adapter stays active until onDestroy, and the view references stay held the whole time. I still add that check to initObjects as a cheap safeguard. If the old adapter has already been torn down it is a no-op, because adapter is null by then. It only matters if initObjects were ever reached with an adapter still set.

onDestroy keeps its existing null-checked setActive(false). When a view existed, onDestroyView always runs first and leaves adapter null, so the check usually does nothing. It stays as a backstop, and removing it buys nothing. I update the comment next to it so it no longer implies onDestroy is the place where the adapter is normally stopped.

The other call sites already cope with a null adapter. onStart only calls notifyDataSetChanged when adapter is non-null. Because onStart follows onCreateView, it sees the fresh adapter in normal use. onNativeAdsCache also checks adapter before redrawing. After the change, a native-ads callback that arrives while the view is gone still sets isNativeCallBack and removes the callback. It just doesn't redraw, because there is nothing on screen to redraw. That is acceptable. The next onCreateView builds a fresh adapter over the same childWithAds list, so it draws the current state from scratch anyway. The comment in onNativeAdsCache currently says it "then redraws the list" unconditionally, which becomes misleading, so I reword it to say it redraws when a view is showing.

The comment on initObjects says the null adapter is handled by "the later null checks in onDestroy, onStart and onNativeAdsCache". With the new teardown, adapter can also be null because onDestroyView cleared it, and onDestroyView has its own null check. I extend that comment to cover both. The field comment on childWithAds says the list is "handed to the adapter". Since one fragment can now build several adapters over its life, each over the same list, I reword it to say every adapter this fragment builds gets the same list. That is exactly why flag updates from onStart keep working across rebuilds.

I also add short comments on the view-scoped fields themselves: recyclerView, view and adapter are valid only between onCreateView and onDestroyView. Someone adding code later then knows not to touch them from a callback that may fire while the view is gone. The ads callback is the obvious candidate.

Edge cases. If there is no "data" argument, sectionData is null, initObjects builds nothing, and adapter stays null throughout. onDestroyView then only detaches a RecyclerView that has no adapter and nulls the references, which is harmless. If onCreateView threw before recyclerView was assigned, onDestroyView would not be called at all, and the null checks cover partial states regardless. Calling setAdapter(null) on a RecyclerView that is already detached from the window is a normal operation. onDestroyView calls super first, consistent with how onDestroy and onStart are written in this class.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and configured through the "data" and "image" arguments. No public member is renamed. First display is identical: the same layout manager, item decoration and adapter arguments, including sectionData.getSlidersBeanList(). The only behavioural difference is when adapters are deactivated and when view references are released.

A test should drive the fragment through create, view creation, view destruction, view recreation and destruction, for example with a fragment scenario that moves between states. It should assert that the first adapter is inactive right after the first onDestroyView, not only after onDestroy. It should assert that a second adapter exists and is active after recreation and is deactivated at the next onDestroyView. It should check that after the view is destroyed, an onNativeAdsCache call completes without touching any adapter, and that the list shown after recreation still contains every child of the section in its original order.

@@ -33,14 +33,22 @@
 public class PaidHomeListFragment extends Fragment implements AdsCallBack {
     private Activity activity;
     private SectionData sectionData;
+    /**
+     * View-scoped: set in onCreateView and cleared in onDestroyView, so a fragment kept on the
+     * back stack or in a pager does not hold on to a hierarchy that is no longer shown.
+     */
     private RecyclerView recyclerView;
     private View view;
+    /**
+     * Bound to the current view. Each onCreateView builds a new one, and it is made inactive when
+     * its view goes away rather than only when the fragment itself is destroyed.
+     */
     private SectionAdapter adapter;
     private String imagePath;
 
     /**
-     * Built once from the section's children and handed to the adapter, so later flag updates and
-     * redraws act on the same list.
+     * Built once from the section's children and handed to every adapter this fragment builds, so
+     * later flag updates and redraws act on the same list across view rebuilds.
      */
     List<Child> childWithAds = new ArrayList<>();
     private boolean isNativeCallBack = false;
@@ -69,8 +77,9 @@
 
 
     /**
-     * Without section data nothing is set up and adapter stays null, which the later null checks
-     * in onDestroy, onStart and onNativeAdsCache handle.
+     * Without section data nothing is set up and adapter stays null. It is also null again after
+     * onDestroyView has released the view. The null checks in onDestroyView, onDestroy, onStart
+     * and onNativeAdsCache handle both cases.
      */
     private void initObjects() {
 
@@ -78,6 +87,10 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new RecyclerViewCardMargin(activity, 12, 4));
+            if (adapter != null) {
+                // A previous adapter that outlived its view must not stay active next to the new one.
+                adapter.setActive(false);
+            }
             adapter = new SectionAdapter(activity, getChildWithAds(), imagePath, sectionData.getSlidersBeanList());
             recyclerView.setAdapter(adapter);
 
@@ -109,8 +122,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away: stop it here, detach it and drop the
+        // view references. childWithAds and sectionData stay, so a later onCreateView reuses them.
+        if (adapter != null) {
+            adapter.setActive(false);
+            adapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already stopped and cleared the adapter; this is a backstop.
         if (adapter != null)
             adapter.setActive(false);
     }
@@ -118,7 +148,8 @@
     @Override
     public void onNativeAdsCache() {
         // The flag makes this act only once: it removes the callback registered under the class
-        // name plus section id, then redraws the list.
+        // name plus section id, then redraws the list if a view is showing. Without a view there
+        // is no adapter, and the next onCreateView builds a fresh one that draws the current state.
         if (!isNativeCallBack) {
             isNativeCallBack = true;
             if (AdsSDK.getInstance() != null)
